The amount on the custom expense form does not survive being typed or reopened in a readable form. Typing "1,500" and saving closes the form and returns an expense with no amount, and so does any other text that is not a number. Reopening an expense of 12345678.5 shows "1.23456785E7". Please accept amounts written with comma thousands separators. When the text is not a usable finite number, show the existing incomplete-data dialog and stay on the form. Show existing amounts as ordinary digits, without an exponent or a needless ".0". Plain amounts must keep saving as they do now.

The amount passes through two conversions in this fragment, and both are naive. On the way out, callBackDataCustomExpense receives inputValue as a String and sets amount1 to inputValue.toDoubleOrNull(). On the way in, setDetailCustomExpense fills editTextInputValue with amount1?.toString(). Neither conversion considers how people write or read money, so the form can both lose an amount and show one that is hard to read.

The loss comes from the order of the checks. validateDataListBuilder only asks whether inputValue is non-empty, so any text at all counts as complete. The conversion to a number happens later, inside callBackDataCustomExpense, where a null result goes straight into the model. By then the decision to save has already been taken. Since Gson() leaves null fields out by default, the caller gets an expense that has a note and a type but no amount.

Take the input "1,500". Today it is non-empty, so the validation list holds its one null, validate finds a false entry, and the save goes ahead. toDoubleOrNull() does not accept a comma, so amount1 is null. With the new code the same text is recognised as a grouped amount, the comma is dropped, and amount1 becomes 1500.0. An input of "abc" also saves a null amount today, whereas afterwards it leads to the incomplete-data dialog and the activity stays open.

The display problem comes from Double.toString(), which switches to scientific notation from ten million upwards and below one thousandth. An existing amount of 12345678.5 therefore appears as "1.23456785E7". That text still parses back to the same value, so nothing is corrupted if the user saves without touching it, but nobody wants to correct an expense in that notation. A value of 1500.0 is milder and shows as "1500.0". I want these two to read "12345678.5" and "1500".

For parsing I move the conversion ahead of validation, into the save tap. The tap handler computes the amount once, hands it to validateDataListBuilder, and passes the same value to callBackDataCustomExpense, which now takes a Double. That removes the gap in which text could be judged complete and then fail to convert. It also means the model can no longer receive a null amount from this path, because the parameter type rules it out.

The simplest way to accept separators would be to strip every comma before converting. I reject that because it guesses. Someone used to a decimal comma who types "12,50" would silently record 1250. Instead, a pattern only accepts commas that really separate groups of three digits, with a dot for decimals. "12,50" does not match, keeps its comma, fails to convert, and brings up the dialog. The first group must also start with a non-zero digit, so "0,500" is refused rather than read as 500.

A locale-aware NumberFormat is the other obvious candidate. However, the field is filled with a dot as the decimal mark whatever the device language is, and the current parsing expects the same. Reading by locale could make the form misread its own output on some devices. It also parses a leading number and ignores the rest unless the position is checked. A fixed convention that matches what the form already writes is the safer choice.

Text without grouping still goes through toDoubleOrNull() unchanged, so "250", "99.5" and "-20" save exactly the numbers they save now. The one extra condition is that the result must be finite. An input such as "1e999" converts to infinity, and Gson refuses to serialise a non-finite double by default, so the present code would throw on that tap. Treating it as an unusable amount sends the user to the same dialog instead.

For display I use BigDecimal.valueOf, which starts from the same shortest decimal text that Double.toString() produces. Building a BigDecimal directly from the double would expose its binary expansion, and 0.1 would come out as a long tail of digits. stripTrailingZeros() removes the ".0", and toPlainString() avoids the exponent. BigDecimal cannot represent NaN or infinity, so a non-finite existing amount keeps its current text, and the save tap will not accept that text. I leave grouping commas out of the filled text, because plain digits are easier to edit.

The validation list keeps its odd convention, in which a single null entry produces the false result that permits saving. I only change the condition that adds that entry, from non-empty text to a readable amount. ValidationHelper is probably shared with other forms, so inverting the logic here would gain little and risk confusion. The condition on the save branch also checks the amount for null, which lets the compiler treat it as a Double when it is passed on. The comments on that branch and on the builder have to say what now decides the outcome.

The callers need no change. CreateExpenseActivity calls newInstance with just the category name and type id in one place, and that still opens a form with empty fields. The result keeps the same extra and the same JSON shape, so a saved amount arrives as it always has. The visible differences are that unusable text now stays on the form and that existing amounts look different. One thing remains to be checked in the layout: whether the inputType of editTextInputValue lets a comma be typed. If it does not, the refusal of unusable text and the plain display are still worth having.

Tests should pin down both directions. For saving, "1,500" and "1,234,567.25" should return 1500.0 and 1234567.25, "250" should return 250.0, and "12,50", "0,500", "abc", "1e999" and blank input should show the dialog without finishing the activity. For filling, 12345678.5, 1500.0 and 0.0001 should appear as "12345678.5", "1500" and "0.0001", and a null amount should leave the field empty. A useful final case opens an existing expense, saves it untouched, and compares the returned amount with the one it started from.

@@ -27,8 +27,17 @@
 import th.co.belviza.venio2.model.ExpenseDetailModel
 import th.co.belviza.venio2.util.buildFontSize
 
+import java.math.BigDecimal
+
 class CustomExpenseFragment : BaseFragment() {
     companion object {
+        /**
+         * An amount with comma thousands separators and an optional decimal part after a dot, such
+         * as "1,500" or "1,234,567.25". Commas in any other position do not match, so "12,50" is
+         * never taken for 1250.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
         /**
          * The argument keys here must match the ones read in initView and setDetailCustomExpense.
          * A null listOfActiveItem is stored as null, so the form opens with empty fields.
@@ -76,13 +85,13 @@
         return R.layout.fragment_custom_expense
     }
 
-    private fun callBackDataCustomExpense(expenseTypeId : Int, inputValue: String, note: String) {
+    private fun callBackDataCustomExpense(expenseTypeId : Int, amount: Double, note: String) {
         //send Model (ปลายทาง)
         var expenseDetailModel = ExpenseDetailModel()
         val expenseDetailModelList = arrayListOf(
             expenseDetailModel.apply {
                 this.expenseTypeId = expenseTypeId
-                this.amount1 = inputValue.toDoubleOrNull()
+                this.amount1 = amount
                 this.note = note
                 this.categoryId = expenseTypeId
             }
@@ -145,13 +154,16 @@
             inputValue = requireView().editTextInputValue.text.toString().trim()
             note = requireView().customEditTextHintOverNote.getText()
 
+            // The amount is read before validation, so text that is not a number is never saved.
+            val amount = parseAmount(inputValue)
+
             //validate: look for the first false result
-            val validate = ValidationHelper(validateDataListBuilder()).validate(false).find { !it }
-
-            // Saving goes ahead only when a false entry was found. Otherwise the incomplete-data
-            // dialog is shown and the activity stays open.
-            if(validate != null){
-                callBackDataCustomExpense(expenseTypeId, inputValue, note)
+            val validate = ValidationHelper(validateDataListBuilder(amount)).validate(false).find { !it }
+
+            // Saving goes ahead only when a false entry was found, which takes a readable amount.
+            // Otherwise the incomplete-data dialog is shown and the activity stays open.
+            if(validate != null && amount != null){
+                callBackDataCustomExpense(expenseTypeId, amount, note)
             } else{
                 dialogInCompletedDataBuilder()
             }
@@ -159,13 +171,41 @@
     }
 
     /**
-     * A non-empty inputValue gives a one-element list holding null, and a blank one gives an empty
+     * Reads the amount the user typed, with or without thousands separators. Returns null when the
+     * text is blank, is not a number, or is too large to be a finite one.
+     */
+    private fun parseAmount(text: String): Double? {
+        val plainText = if(GROUPED_AMOUNT.matches(text)){
+            text.replace(",", "")
+        } else{
+            text
+        }
+
+        // Gson cannot write NaN or infinity, so neither counts as an amount.
+        return plainText.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Writes an existing amount as plain digits, without an exponent or trailing zeros after the
+     * decimal point. parseAmount reads the text back to the same value.
+     */
+    private fun amountToInputText(amount: Double): String {
+        // BigDecimal has no NaN or infinity, so those keep their usual text.
+        if(!amount.isFinite()){
+            return amount.toString()
+        }
+
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * A readable amount gives a one-element list holding null, and a missing one gives an empty
      * list.
      */
-    private fun validateDataListBuilder(): ArrayList<Any?> {
+    private fun validateDataListBuilder(amount: Double?): ArrayList<Any?> {
         val arrayList = ArrayList<Any?>()
 
-        if(!inputValue.isNullOrEmpty()){
+        if(amount != null){
             arrayList.add(null)
         }
 
@@ -187,7 +227,7 @@
         if(listOfActiveItem != null){
             //input value
             requireView().editTextInputValue.setText(
-                listOfActiveItem!!.amount1?.toString() ?: ""
+                listOfActiveItem!!.amount1?.let { amountToInputText(it) } ?: ""
             )
 
             requireView().customEditTextHintOverNote
